The trust manager that our TLS socket factory installs only ever consults the first X509 trust manager the platform's TrustManagerFactory hands back, and it silently ignores any others. On a provider that returns several X509 managers, a server chain that one of the later managers would accept is still rejected, and the list of accepted issuers is incomplete. The wrapper should consult every X509 trust manager the platform offers. A chain should be accepted as soon as any of them accepts it, and the accepted issuers should cover all of them. Setups with a single manager must behave exactly as they do now.

Right now the constructor asks the default TrustManagerFactory for its managers, initialised with a null key store. It walks the array, keeps the first one that is an X509TrustManager, and leaves the loop with break. The comment says so plainly: only the first X509TrustManager found is kept. That single manager is stored in defaultTrustManager. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each pass straight through to it. Any further X509 managers the factory offers are dropped, so they never take part in a handshake.

The cause is the early break together with a single-valued field. The factory's API returns an array, and nothing guarantees that it holds one X509 manager. A provider or platform configuration that splits its anchors across several managers probably does exist. With such a provider, this wrapper behaves as if only the first group of anchors is installed. What I want is to keep all of them in the order the factory returns them. A chain should pass when any one of them accepts it, and getAcceptedIssuers should report the union of their issuer lists.

I keep the managers in a final X509TrustManager array instead of a list field, because the set is fixed once construction ends. I collect them into an ArrayList inside the loop, with the break gone, and then convert. The empty case must keep its current contract. The KeyStoreException with the message "No X509TrustManager available" is still thrown when nothing was found, now tested with isEmpty. TlsSocketFactory creates this class inside its own initialisation, so that exception still travels the same path, and the existing comment about the fallback stays true.

The client and server checks differ only in which method they call on each manager. Rather than write the same try-and-continue loop twice, I route both through one private helper that takes a boolean saying whether the server or the client method applies. A small interface with two anonymous implementations would also work. It would be heavier, though, and this file otherwise uses only plain loops, so the flag is the lighter fit. The helper tries each manager in turn and returns at the first one that does not throw. It remembers the first CertificateException it sees. If every manager rejects the chain, it rethrows that first exception. I pick the first one and not the last because the first manager is the one whose verdict callers get today. Its message and type therefore stay what they already are.

There are edge cases to think about. The array is never empty after construction, so when the loop finishes without returning, at least one exception has been recorded and the rethrow never throws null. Only CertificateException is caught. A RuntimeException, such as an IllegalArgumentException for a null or empty chain, still escapes from the first manager straight away, just as it does now. I do not want an unchecked failure from one manager to be hidden by trying the next. getAcceptedIssuers now appends every manager's issuers in manager order. I do not remove duplicates, because the contract only asks for the accepted CA certificates and a repeated entry is harmless.

Here is an example. Say the factory returns two X509 managers: A holds three issuer certificates and B holds two, and a server presents a chain C that only B's anchors validate. Today checkServerTrusted calls only A, which throws its CertificateException, and the handshake fails. getAcceptedIssuers returns A's three certificates. After the change, A throws, the exception is recorded, B accepts, and the method returns normally. getAcceptedIssuers returns five certificates, A's three followed by B's two.

Now the common case: the factory returns exactly one X509 manager, which is probably what the standard providers do. A chain that this manager rejects makes the helper record its exception and rethrow that same object, so the caller gets the identical CertificateException. An accepted chain returns normally as before. getAcceptedIssuers copies that manager's array element for element. Callers cannot tell the difference except that the returned array is a fresh copy.

Several comments become wrong and must be fixed. The file header says the class wraps the platform's default trust manager and passes each check straight to it. The loop comment talks about keeping only the first manager. The client-check comment mentions "the same default manager". The server-check comment says the platform rejects the chain, where it should now say every platform manager does. The getAcceptedIssuers comment speaks of a single manager's list. The change needs java.util.ArrayList and java.util.List as new imports. The constructor signature, the package-private socketFactory field and the public interface methods stay the same, so TlsSocketFactory's construction call compiles and behaves as before.

A test should pin down the single-manager equivalence on the default provider. getAcceptedIssuers should hold the same certificates as the platform manager's own list, and a self-signed chain should still throw CertificateException from checkServerTrusted. Exercising the multi-manager path would probably need a test-only provider registered with the factory. It should show that acceptance by the second manager is enough, that rejection by all of them surfaces the first manager's exception, and that the issuer arrays are concatenated in order.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform's default X509 trust manager so that TlsSocketFactory can install it in its
- * SSLContext. Each check is passed straight to that manager, which throws CertificateException
- * when it rejects a chain.
+ * Wraps the platform's default X509 trust managers so that TlsSocketFactory can install them in
+ * its SSLContext. Each check is offered to every manager in turn; a chain is trusted as soon as
+ * one of them accepts it, and CertificateException is thrown only when all of them reject it.
  */
 package com.alrozo.videotube.http;
 
@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,25 +25,24 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the system's default trust anchors.
         trustManagerFactory.init((KeyStore) null);
-        X509TrustManager found = null;
-        // Only the first X509TrustManager found is kept.
+        List<X509TrustManager> found = new ArrayList<X509TrustManager>();
+        // Every X509TrustManager the factory offers is kept, in the order it returns them.
         for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                found.add((X509TrustManager) manager);
             }
         }
-        if (found == null) {
+        if (found.isEmpty()) {
             // Propagates through the TlsSocketFactory constructor; HttpRequestTask.createClient
             // catches it and falls back to a client with the default schemes.
             throw new KeyStoreException("No X509TrustManager available");
         }
-        this.defaultTrustManager = found;
+        this.trustManagers = found.toArray(new X509TrustManager[found.size()]);
     }
 
     final TlsSocketFactory socketFactory;
 
-    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager[] trustManagers;
 
     /*
      * (non-Javadoc)
@@ -51,8 +52,8 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client certificate checks use the same default manager.
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        // Client certificate checks use the same platform managers.
+        checkTrusted(chain, authType, false);
     }
 
     /*
@@ -63,9 +64,9 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A server chain that the platform rejects throws CertificateException here, which fails
-        // the TLS handshake.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // A server chain that every platform manager rejects throws CertificateException here,
+        // which fails the TLS handshake.
+        checkTrusted(chain, authType, true);
     }
 
     /*
@@ -75,7 +76,33 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the platform manager's own list of accepted issuers.
-        return defaultTrustManager.getAcceptedIssuers();
+        // Returns the accepted issuers of all platform managers, in manager order.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : trustManagers) {
+            for (X509Certificate issuer : manager.getAcceptedIssuers()) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException firstFailure = null;
+        for (X509TrustManager manager : trustManagers) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // trustManagers is never empty, so at least one manager has rejected the chain here.
+        throw firstFailure;
     }
 }
